The parse loop in ProbeResultParser is harder to follow than its job requires. A flag, a run of continue statements and a try nested directly inside another all serve one question: does parsing go on? The step that attaches the collected unknown fields to the message is also written twice, once for failure and once for normal return, so a later change could easily miss one of them. Please simplify the control flow and have that step stated once. Parsed values, the point where parsing stops, and the exceptions with their unfinished message must stay exactly as they are.

The loop runs while done is false, and done becomes true in only one spot: after the tag checks have all fallen through. Each recognised tag, 8, 21 and 26, stores its value and then says continue to jump over the rest of the pass, that assignment included. The same goes for a field that unknownFields.i accepts. So the flag and the four continues together encode a single fact, that parsing ends when the tag is 0 or when the unknown set declines the field. A reader has to trace every branch to find that out.

The second awkward spot is response.c_3 = unknownFields.f(). It stands once in a catch of Throwable that rethrows, and again after the loop just before the return. Both exist because the message must carry its unknown fields however parsing ends. Written twice, the rule can drift: someone who changes how the set is attached may alter the return path and forget the failure path, and the mistake would only surface when parsing fails.

A finally block expresses that rule directly, but its position matters. Simply turning the Throwable catch into a finally where it stands would run it on every pass, because that try sits inside the while. Calling f() after each field while more fields may still go into the set is a different sequence of calls from today's, and I have no reason to assume it is harmless. So the outer try has to enclose the loop, which gives one call to f() per parse, as now.

With the try outside, the flag can go as well. The tag checks become one else-if chain whose last condition is tag == 0 || !unknownFields.i(tag, input), and that branch returns the response. The order inside that condition is important: today a zero tag never reaches unknownFields.i, and the short-circuit keeps it so. The loop becomes while (true), and since nothing breaks out of it, the method needs no return after the finally. I considered moving the field handling into a helper that returns a boolean, but it would need the tag, the input, the response and the set passed in, which is a lot of plumbing for three assignments.

I leave the two inner catches where they are. They attach the unfinished message to an InvalidProtocolBufferException, or wrap another IOException in one, and they work equally well inside the loop. The order on failure is also kept: setUnfinishedMessage(response) runs first, then response.c_3 is filled in on that same object. The finally covers unchecked exceptions and errors just as the Throwable catch does, and it lets the original exception continue. If f() itself throws, its exception replaces the earlier one in both forms.

Take an input where input.o() gives 8 and then 0. At present the first pass sets response.type and continues, and the second skips the checks, sets done, leaves the loop, assigns c_3 and returns. In the new form the first pass sets response.type and reaches the end of the chain, the second takes the last branch and returns, and the finally assigns c_3 on the way out. The caller receives the same object with the same contents, because the return value is a reference and the finally only fills a field of it.

Now take 8 followed by an IOException from the next input.o() that is not an InvalidProtocolBufferException. Today it is wrapped, the response with type set becomes the unfinished message, the Throwable catch assigns c_3, and the wrapper is rethrown. Afterwards the same wrapper leaves the method with the same message, and c_3 is assigned by the finally instead. Callers should notice nothing. SampleMessage9 creates its PARSER with the no-argument constructor, which is untouched, and everything I rearrange is local to one call.

Tests should pin down both ways out. One should parse known fields mixed with an unknown one and check that the values and the unknown set survive. Another should cut the input off after an unknown field and check that the unfinished message on the exception still carries that field. A repeated field 1 is worth including, since the last value has to win, and so is a tag that the unknown set declines, which must end parsing with a normal return.

@@ -25,33 +25,23 @@
         // any input is read.
         extensionRegistry.getClass();
         x4_2 unknownFields = a5_2.d();
-        boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (true) {
                 try {
                     int tag = input.o();
-                    if (tag != 0) {
-                        // A tag is the field number times 8 plus the wire type: 8 is field 1 type
-                        // 0, 21 is field 2 type 5, 26 is field 3 type 2. A repeated field keeps
-                        // its last value.
-                        if (tag == 8) {
-                            response.type = ((h) input).m();
-                            continue;
-                        }
-                        if (tag == 21) {
-                            response.score = input.i();
-                            continue;
-                        }
-                        if (tag == 26) {
-                            response.description = input.n();
-                            continue;
-                        }
-                        if (unknownFields.i(tag, input)) {
-                            continue;
-                        }
+                    // A tag is the field number times 8 plus the wire type: 8 is field 1 type 0,
+                    // 21 is field 2 type 5, 26 is field 3 type 2. A repeated field keeps its last
+                    // value.
+                    if (tag == 8) {
+                        response.type = ((h) input).m();
+                    } else if (tag == 21) {
+                        response.score = input.i();
+                    } else if (tag == 26) {
+                        response.description = input.n();
+                    } else if (tag == 0 || !unknownFields.i(tag, input)) {
+                        // End of input or an unparseable field ends the loop.
+                        return response;
                     }
-                    // End of input or an unparseable field ends the loop.
-                    done = true;
                 } catch (InvalidProtocolBufferException e) {
                     // Failures carry the partly filled message.
                     throw e.setUnfinishedMessage(response);
@@ -59,14 +49,11 @@
                     throw new InvalidProtocolBufferException(e)
                             .setUnfinishedMessage(response);
                 }
-            } catch (Throwable e) {
-                // Attaches the collected unknown fields before rethrowing, so the unfinished
-                // message carries them.
-                response.c_3 = unknownFields.f();
-                throw e;
             }
+        } finally {
+            // Runs once, on return and on failure alike, so an unfinished message also carries
+            // the unknown fields collected so far.
+            response.c_3 = unknownFields.f();
         }
-        response.c_3 = unknownFields.f();
-        return response;
     }
 }
